Picking a cropped picture as the background of the automatic signature canvas decodes the whole image at full resolution, however small the canvas is. A large camera photo can therefore take tens of megabytes of memory for a background that is shown at screen size, which risks running out of memory on modest devices. The picture should be decoded only as large as the canvas needs, with the screen size used when the canvas has no size yet. Content that cannot be read as a picture should leave the existing background alone rather than clearing it.

Kind 7 of this wrapper is the crop result callback of AutoSignatureActivity: the activity builds it with new TaggedWrapper(this, 7) and onActivityResult receives the CropImageView.CropResult. When the crop has no error, the method opens the result's content uri through the activity's content resolver, passes the stream straight to BitmapFactory.decodeStream and wraps whatever comes back in a BitmapDrawable that becomes the background of canvasLayout. Any exception is printed and the background stays as it was.

The weakness is in the single decode call. decodeStream without options produces a bitmap at the image's native size, and at the default ARGB_8888 config that is four bytes per pixel. A 4000 by 3000 photo therefore costs 48,000,000 bytes even though it is only painted as the background of a view that is roughly screen sized. The cropper does not necessarily shrink the picture, so the cost falls on this callback. A second, smaller wart sits on the same line: decodeStream returns null for content it cannot read as an image, and the current code still wraps that null in a BitmapDrawable and installs it, which clears the background instead of leaving it as the comment promises.

I want a two-pass decode. The first pass opens the uri with inJustDecodeBounds set, so BitmapFactory only fills outWidth and outHeight without allocating pixels. If either is not positive, the content is not a readable picture and the helper returns null. The second pass opens the uri again and decodes with an inSampleSize chosen from those bounds and the size of canvasLayout. A content uri stream cannot be rewound reliably, so opening it twice is simpler than wrapping it in a buffered stream with a mark large enough for any header. Both streams sit in try-with-resources, as the single stream does today.

The sample size should be the largest power of two that still leaves both decoded sides at least as large as the canvas. The background drawable is stretched over the view, so undershooting either side would make it visibly blurry; keeping both sides at or above the requested size means the drawable is only ever scaled down when drawn. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing powers of two directly keeps the result predictable. I put that arithmetic in a small static method of its own so a unit test can pin it without any Android objects.

For the target size I read canvasLayout's getWidth and getHeight. Since the activity was on screen before it launched the cropper, the canvas has probably been laid out by the time the result arrives. After the activity has been recreated, though, the callback can run before layout, and then both are zero. In that case I fall back to the display metrics of the activity's resources, because the canvas cannot be larger than the screen. A fixed cap such as 2048 on each side was my first thought, but with the "both sides at least as large" rule it would leave most phone photos unsampled, so the display size is both simpler and closer to the truth.

Working through an example: a 4000 by 3000 picture with a canvas 1080 by 1400. The loop tries 2: 4000/2 is 2000, at least 1080, and 3000/2 is 1500, at least 1400, so the sample size becomes 2. It then tries 4: 4000/4 is 1000, which is below 1080, so it stops. The decoded bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. With a 900 by 900 crop on the same canvas, the first check is 450 against 1080, which fails at once, so the sample size stays 1 and the picture decodes exactly as it does now. A file that is not an image yields zero bounds, the helper returns null, and the background is left untouched, where today it would be replaced by an empty BitmapDrawable.

The rest of the callback keeps its shape: the error check on the crop result, the deprecated BitmapDrawable constructor and setBackgroundDrawable, and printing any exception. I deliberately leave the single-argument BitmapDrawable constructor alone, because switching to the resources-aware one would change how the drawable's density is interpreted, which this task does not ask for. The comment in onActivityResult has to grow to say that unreadable content also leaves the background as it was, and the class comment should say that the cropped picture is scaled to the canvas.

The new code needs two imports: IOException, because the helper declares it instead of catching it so the caller's existing catch keeps handling every failure, and DisplayMetrics for the fallback. The other kinds, 8, 9 and 19, and the interfaces this class implements are untouched, so the coil target and the gradient picker wiring work as before.

Edge cases worth noting: a canvas width of zero but height nonzero also triggers the fallback, since either side being non-positive makes the requested size meaningless. A picture smaller than the canvas always gets sample size 1, never 0. Very narrow panoramas stop early because the shorter side hits the limit first, which errs on the side of quality. The two openInputStream calls may each return null for an odd provider; decodeStream treats a null stream as an unreadable image and returns null or leaves zero bounds, so the result is the same "leave the background" path.

A test should call the sample-size method with the values above and expect 2 for 4000, 3000, 1080, 1400 and 1 for 900, 900, 1080, 1400, plus a case where the image is exactly twice the canvas on both sides, such as 2160, 2800, 1080, 1400, which must give 2 because the comparison is at least, not greater than. An instrumented test could feed a non-image uri and check that the background drawable is unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import com.raed.rasmview.RasmContext;
 import app.pdf.tools.GradientPickerFragment;
 import com.ixnetro.signaturemakerpros.Activities.AutoSignatureActivity;
@@ -12,6 +13,7 @@
 import com.ixnetro.signaturemakerpros.Activities.ScanManualSignatureActivity;
 import com.canhub.cropper.CropImageView;
 import coil.target.Target;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 import app.gradients.ShapeItem;
@@ -26,7 +28,8 @@
 
 /**
  * What this object does depends on kind and on the type held in target: kind 7 is AutoSignatureActivity's crop result
- * callback (the cropped picture becomes the canvas background), 8 a coil Target that draws the loaded picture on the
+ * callback (the cropped picture, decoded no larger than the canvas needs, becomes the canvas background), 8 a coil
+ * Target that draws the loaded picture on the
  * manual signature canvas, 9 starts the page-number save, 19 tells the gradient picker which gradient was picked.
  * The library parts once merged here (RxJava scheduler, iText's AES cipher, CCITT code tree, Glide loaders and
  * transitions, Play split-install parser, CameraX dynamic ranges, billing, fab-speed-dial, TapTargetView) are in
@@ -61,16 +64,46 @@
         // The parameter named target is the crop result, while this.target is the activity.
         CropImageView.CropResult cropResult = (CropImageView.CropResult) target;
         AutoSignatureActivity autoSignatureActivity = (AutoSignatureActivity) this.target;
-        // A crop that ended with an error leaves the background as it was, and so does a failure
-        // to open or decode the image, which is only printed.
+        // A crop that ended with an error leaves the background as it was, and so does content that
+        // is not a readable picture, or a failure to open or decode the image, which is only printed.
         if (cropResult.getError() == null) {
             Uri uri = cropResult.getUriContent();
-            try (InputStream in = autoSignatureActivity.getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                autoSignatureActivity.canvasLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            try {
+                Bitmap bitmap = decodeForCanvas(autoSignatureActivity, uri);
+                if (bitmap != null) {
+                    autoSignatureActivity.canvasLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Decodes the picture at uri no larger than needed to cover the canvas, in two passes over the content: the first
+     * only reads the size, the second decodes with a power-of-two sample size. When the canvas has not been laid out
+     * yet the screen size stands in for it. Returns null when the content is not a picture BitmapFactory can read.
+     */
+    private static Bitmap decodeForCanvas(AutoSignatureActivity activity, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = activity.canvasLayout.getWidth();
+        int reqHeight = activity.canvasLayout.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
@@ -88,4 +121,13 @@
     @Override
     public void onError(Drawable drawable) {
     }
+
+    /** Largest power of two that keeps both decoded sides at least as large as the requested ones. */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
